The home service list shows every station at once, and users have no way to narrow it down. Once more than a handful of stations are loaded, finding one means scrolling. The list should support a text search: typing part of a station's name or part of its announcement name should show only matching rows, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Refreshed data arriving while a search is active should stay filtered by that search, not snap back to showing everything.

Today the adapter keeps a single list, `datalist`. The constructor assigns it and `addData` replaces it. `getCount`, `getItem` and `getView` all read straight from it, so whatever list the fragment hands over is exactly what appears on screen. Nothing lets a search box or any other input cut the rows down. The adapter also does not implement `Filterable`, so the stock Android filtering hook cannot be attached to it.

The root of the gap is that the adapter has no notion of a full set of data separate from a displayed set. Filtering needs both. The full list has to be kept so a shorter query, or an empty one, can bring rows back. The displayed list is what the row methods index into. So I will keep a second reference, `allList`, for the unfiltered data, and let `datalist` become the visible subset. Because `getCount`, `getItem` and `getView` already read only `datalist`, they keep working unchanged and simply see fewer entries while a query is active.

I could add an ad-hoc method that takes a query string and filters synchronously. But implementing `Filterable` with an `android.widget.Filter` subclass is what the platform expects from list adapters. It does the matching on a worker thread and posts results back to the UI thread, and it plugs directly into `ListView.setFilterText` or a text watcher calling `getFilter().filter(text)`. That makes it the more natural shape for a `BaseAdapter`. The class header gains `implements Filterable`, and `getFilter` lazily creates one `StationFilter` and returns it on every call.

The matching itself sits in one helper, `filterList(source, key)`. The filter's background step and `addData` both use it, so the two paths cannot drift apart. If the source is null, or the key is null or blank after trimming, it returns the source list itself, the same reference and not a copy. Otherwise it lowercases the trimmed key with `Locale.getDefault()` and keeps each entry whose name or announcement name contains it, comparing in lowercase as well. That covers the two text fields the rows display besides the time. The publish time is left out on purpose, because searching digits of a timestamp is not what a user means by finding a station.

A small `contains` helper does the per-field test and treats a null field as no match. This matters because `getView` trims `getName()` with no null check, while the time and announcement fields are checked for null and emptiness before they are used. The search must not assume more than the display code does, so it tolerates a null announcement name and, defensively, a null name too. The display code itself stays as it is.

Returning the source reference unchanged when there is no key is deliberate. The fragment constructs the adapter with `stationList` and later calls `addData(stationList)`. With no search ever typed, `filterKey` stays null, `filterList` hands back `stationList` itself, and `datalist` ends up pointing at exactly the list it points at today. The fragment therefore sees no difference in counts, positions or `getItem` results until someone actually filters.

`addData` now stores the new list in `allList` and sets `datalist` to `filterList(list, filterKey)`. The first assignment keeps the full list available for later queries. The second keeps an active search applied to refreshed data, which is what the task asks for: a reload while the user is looking at "bei" should still show only matches for "bei". The constructor likewise sets `allList` alongside `datalist`, so a filter run before any `addData` call has data to work on.

The filter's `performFiltering` reads `allList` once into a local, records that reference in `filteringSource`, runs `filterList` on it and packs the result and its size into `FilterResults`. `publishResults` runs on the UI thread. It stores the constraint as the new `filterKey` and assigns the filtered values to `datalist`. If `allList` has been replaced since the worker took its snapshot, because `addData` ran in between, the posted values belong to stale data. In that case it refilters the current `allList` synchronously with the same key. Either way it ends with `notifyDataSetChanged`, the same notification the existing code uses, so the list redraws as it does after `addData`.

Some edge cases. A constraint of only spaces counts as empty and restores the full list. When nothing matches, `datalist` becomes an empty, non-null list, so `getCount` returns 0 and the comment in `getView` about returning null without data still holds, because the list will not ask for rows. When `allList` is null, the result is null, `results.count` is set to 0, and `getCount` again reports 0. `getItem` keeps its current contract: on a non-empty filtered list an out-of-range position still throws from `List.get`.

A concrete case: the stations are named "Beijing Station", "Tianjin Station" and "Beijing West", with announcement names "停水通知", null and "Road works". Today all three rows show, `getCount` is 3, and no query can change that. After the change, filtering with " BEI " trims and lowercases the key to "bei" and keeps the first and third entries, so `getCount` is 2 and position 1 is "Beijing West". Filtering with "works" matches only the third entry, through its announcement name. Filtering with the empty string brings all three back, with `datalist` being the very list passed to `addData`.

One thing callers will notice is that positions now refer to the filtered list while a query is active. The fragment probably indexes `stationList` directly somewhere, for instance in a click handler. If so, that code still has to be checked and switched to `getItem(position)` before a search box is wired up. With no search in use, nothing changes for it.

Tests should pin down several behaviours: matching is case-insensitive and trims the key; matching works on either the name or the announcement name; a null announcement name neither crashes nor matches; an empty or blank query returns the same list instance; `addData` with a query active yields only matching rows; and replacing the data while a filter is in flight publishes results from the new list rather than the old one. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeServeListAdapter extends BaseAdapter {
+public class HomeServeListAdapter extends BaseAdapter implements Filterable {
 
     //图片辅助类
     ImageLoader imgLoader;
@@ -31,7 +35,11 @@
 
     //全局变量
     Context mContext;//上下文
-    List<HomeBean.StationListEntity> datalist;//数据
+    List<HomeBean.StationListEntity> datalist;//当前显示的数据(可能已过滤)
+    List<HomeBean.StationListEntity> allList;//未过滤的全部数据
+    List<HomeBean.StationListEntity> filteringSource;//后台过滤时使用的数据
+    String filterKey;//当前搜索关键字
+    StationFilter stationFilter;//搜索过滤器
 
     //构造函数
     public HomeServeListAdapter(){}
@@ -39,6 +47,7 @@
         super();
         this.mContext = context;
         this.datalist = datalist;
+        this.allList = datalist;
         imgLoader = ImageLoader.getInstance();
         if (!imgLoader.isInited()) {//是否初始化了图片Loader
             ImageUtils.initImageLoader(context);
@@ -50,7 +59,8 @@
 
     //新增数据
     public void addData(List<HomeBean.StationListEntity>list){
-        this.datalist = list;
+        this.allList = list;//保留全部数据
+        this.datalist = filterList(list, filterKey);//按当前关键字过滤
         this.notifyDataSetChanged();//通知数据发生改变
     }
 
@@ -70,6 +80,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    //按关键字过滤数据, 关键字为空时返回原列表
+    private List<HomeBean.StationListEntity> filterList(List<HomeBean.StationListEntity> source, String key) {
+        if (source == null || key == null || key.trim().length() == 0) {
+            return source;
+        }
+        String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+        List<HomeBean.StationListEntity> result = new ArrayList<HomeBean.StationListEntity>();
+        for (HomeBean.StationListEntity bean : source) {
+            if (contains(bean.getName(), lowerKey) || contains(bean.getAnnounceName(), lowerKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    //忽略大小写判断文本是否包含关键字
+    private boolean contains(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
@@ -120,6 +158,34 @@
         return view;
     }
 
+    //按站点名称和公告名称搜索
+    class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint != null ? constraint.toString() : null;
+            List<HomeBean.StationListEntity> source = allList;
+            filteringSource = source;
+            List<HomeBean.StationListEntity> filtered = filterList(source, key);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKey = constraint != null ? constraint.toString() : null;
+            if (filteringSource != allList) {
+                //过滤期间数据已被替换, 重新过滤最新数据
+                datalist = filterList(allList, filterKey);
+            } else {
+                datalist = (List<HomeBean.StationListEntity>) results.values;
+            }
+            notifyDataSetChanged();//通知数据发生改变
+        }
+    }
+
     class ViewHolder{
         private TextView titleTv;
         private TextView inofrmTv;
